SupplementInfoInterceptDialog writes its window attributes back on every resume, even when the window already has the full width and content height it asks for. Each write makes the window manager update the window and schedules another layout pass, so returning to the app or closing something on top of the dialog costs work that changes nothing. A resume that finds the window already sized correctly should not trigger that update. The dialog must look exactly as it does now, with 52dp at each side, and must still correct its size whenever it is wrong.

The sizing work sits in onResume, which runs not only when the dialog first appears but every time the host comes back to the foreground. The present code pads the decor view, takes the window attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and assigns the attributes back. Nothing in that block asks whether the window is already in that state, so the second and tenth resume do the same work as the first.

The expensive step is the assignment to window.attributes. On Android it notifies the dialog that its attributes changed, and the dialog passes them to the window manager for the attached decor view, which schedules a traversal. The platform does not compare the new width and height with the old ones first. The padding call is much cheaper: View.setPadding only requests a layout when one of the four values really differs. The attribute write is therefore what needs a condition, and the padding can stay a plain call.

Take a window whose attributes hold WRAP_CONTENT for both width and height, that is -2 and -2. On the first resume the present code sets -1 and -2 and writes them back, which is needed. On the next resume the attributes already hold -1 and -2, and the present code stores the same numbers and writes them back again. With the new lines the first resume behaves the same, because -2 is not MATCH_PARENT, while the second finds both values in place and returns before the write.

The order inside the new helper matters. Window.attributes hands out the window's own object, not a copy, so assigning width and height first and comparing afterwards would always find a match and the update would never be sent. The comparison therefore comes before either assignment, and I note the reason in a comment so that nobody tidies it into the wrong order later.

A simpler-looking alternative is a boolean field that records that the sizing has been done once. I prefer to read the window itself. A flag would have to be reset whenever the fragment gets a new dialog, and it would miss the case where something else changes the size between two resumes. Comparing the real values covers both: a fresh window with other dimensions fails the check and is sized, and a width altered in the meantime is put right on the next resume, as today.

Moving the sizing to an earlier lifecycle step would also avoid the repetition, but it changes when the values land relative to whatever BaseDialogFragment does with the window, probably including the settings from WindowParam. Keeping the work after super.onResume() preserves the present order. One thing still has to be checked in the base class: if it edits the attributes object in place and relies on this dialog's write to publish the result, a skipped write would leave that edit unpublished. Should that turn out to be so, the write belongs in the base class next to the edit.

The padding stays unconditional, but the dp conversion is needed only once per resume, since left and right use the same value. At a density of 3 it gives 156 px, and a 1080 px window still leaves 768 px for the content, exactly as before. I keep the converted value local to onResume instead of storing it, so a different density is picked up on the next resume. If the padding does change while the window size is already right, setPadding requests the layout itself, so skipping the attribute write loses nothing. The 52 moves into a named constant.

The comment at the top of the file says that the window is stretched on each resume, which would no longer describe the attribute write, so it has to change too. The constructor keeps its parameters, their order and their defaults. CapitalSupplementActivity constructs the dialog with false and a trailing lambda, which binds to the last listener, and that keeps compiling and meaning the same.

A test should show the dialog, move it through pause and resume, and pin the outcome: width MATCH_PARENT, height WRAP_CONTENT, and equal left and right padding with zero at top and bottom. A second case should set another width on the window between two resumes and expect MATCH_PARENT afterwards, which guards the corrective behaviour. To pin the saving itself, a window callback that counts attribute changes should see none from this dialog's sizing on a resume that starts with the right size.

@@ -2,14 +2,16 @@
  * Presents a centered confirmation dialog with continue and give-up buttons, built through
  * BaseDialogFragment's build DSL from a data-binding layout. The binding callback stores the
  * binding, wires both buttons through setSingleClick and shows tvTag only when isShowTag is true.
- * Each time the fragment resumes, the window is stretched to full width with 52dp side padding and
- * a height that fits its content.
+ * Each time the fragment resumes, the window gets 52dp side padding, full width and a height that
+ * fits its content. The window attributes are written back only when the width or height differs
+ * from that, so a repeated resume does not make the window lay itself out again.
  */
 package com.zendelia.loan.apiloan.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.view.isVisible
 import com.zendelia.loan.apiloan.R
 import com.zendelia.loan.apiloan.databinding.DialogOcrCertificationBackInterceptBinding
@@ -26,6 +28,11 @@
     private val giveUpListener: Function0<Unit> = {},
 ) :
     BaseDialogFragment() {
+    private companion object {
+        // Free space on each side of the dialog content, in dp.
+        const val SIDE_PADDING_DP = 52
+    }
+
     // Assigned only inside the onBindingView callback, so reading it before the view is bound
     // throws UninitializedPropertyAccessException.
     private lateinit var binding: DialogOcrCertificationBackInterceptBinding
@@ -58,17 +65,12 @@
     override fun onResume() {
         super.onResume()
         dialog?.window?.let {
-            it.run {
-                // With a density of 3, 52.dp2px() is 156 px, so a 1080 px-wide window leaves 1080
-                // - 2 × 156 = 768 px for the content.
-                decorView.setPadding(52.dp2px(), 0, 52.dp2px(), 0)
-                val layoutParams = attributes
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Writing the attributes back applies the changed width and height; editing the
-                // object returned by attributes alone does not update the window.
-                this@SupplementInfoInterceptDialog.dialog?.window?.attributes = layoutParams
-            }
+            // With a density of 3, the side padding is 156 px, so a 1080 px-wide window leaves
+            // 1080 - 2 × 156 = 768 px for the content. setPadding requests a layout only when a
+            // value changes, so it needs no check of its own.
+            val sidePadding = SIDE_PADDING_DP.dp2px()
+            it.decorView.setPadding(sidePadding, 0, sidePadding, 0)
+            fitWindowToContent(it)
         }
     }
 
@@ -76,4 +78,21 @@
         super.onDestroyView()
     }
 
+    // Gives the window full width and a height that fits its content, unless it has both already.
+    // attributes returns the window's own object and not a copy, so the comparison has to come
+    // before the assignments.
+    private fun fitWindowToContent(window: Window) {
+        val layoutParams = window.attributes
+        val isFitted = layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (isFitted) {
+            return
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Writing the attributes back applies the changed width and height; editing the object
+        // returned by attributes alone does not update the window.
+        window.attributes = layoutParams
+    }
+
 }
